The bookmark and history tests leave several visible paths unchecked. Nothing saves a bookmark with the URL field left as the dialog fills it, or taps the toggle a second time to undo a save. Nothing follows the toggle icon across loads of a bookmarked and an unbookmarked page, or checks that history recording starts again once the setting is switched back on. The list pages check only the second row, so the newest-first order is never confirmed and a tap on the first row is never tried. Cover these paths so that regressions in them get caught.

The class drives `BrowserActivity` through its bookmark toggle, the bookmark dialog, the favicon callback and the list dialog. It then reads the results back from `bookmarkStore`. The cases are already thorough on refusals. A blank title, a blank URL and a cancel are each shown to store nothing. Saving is covered too, but only with the URL field edited to `OTHER` while `PAGE` is loaded. That leaves the most ordinary save untested: the user types a title, keeps the URL the dialog offered, and taps Done.

The test with the edited URL also shows that the icon flips to `iv_bookmark` after saving, even though the stored row is for a different page. That makes it the wrong place to learn whether a just-saved page is treated as bookmarked afterwards. `toggleRemovesTheCurrentPagesBookmark` shows the deletion path only for a bookmark written straight into the store before the load. So save-then-unsave through the UI, the round trip a user performs, has no coverage.

I want a case that loads `PAGE` and first confirms the icon is `iv_unbookmark`. The cancel test already relies on that state after a load with no bookmarks. The case opens the dialog, sets only the title to "Example", and taps `bookmark_done`. It expects one stored row with url `PAGE`, title "Example", and the filled icon. Then it taps the toggle again. Because `PAGE` is now in the store, the toggle should probably take the deletion path as it does for a pre-seeded bookmark. The store ends up empty and the icon returns to `iv_unbookmark`.

The "no second dialog" check needs care. In the existing removal test no dialog has ever been shown, so `assertNull(ShadowDialog.getLatestDialog())` works there. Here the save dialog is already the latest one, so a null check would fail for the wrong reason. Instead I assert with `assertSame` that the latest dialog is still the first one and that it is not showing. That needs a new static import of `assertSame` beside the other `Assert` imports.

The icon is only checked at single points today: after one load of a bookmarked URL, after a save, after a deletion, or after a cancel. Nothing shows that it tracks the page as the user moves on. A stale filled icon on an unbookmarked page would send the next tap down the delete path, or would hide the dialog the user expects. I add a case that seeds a bookmark for `PAGE` only. It loads `PAGE` and expects the filled icon, then loads `OTHER` and expects the unfilled one. Tapping the toggle on `OTHER` must now open a dialog whose `bookmark_edit_url` holds `OTHER`. This pins down that the dialog is prefilled from the current page, not from an earlier one. Cancelling leaves only the `PAGE` row. Loading `PAGE` once more brings back the filled icon.

On the history side, `firstIconOfEachLoadIsStoredOnlyWhileHistoryIsOn` turns the setting off and shows that a later icon is ignored. It never turns the setting back on. If the switch were latched, for instance read once and cached, that test would still pass. The new case starts with `history` committed as false, loads `PAGE`, and fires an icon. It expects an empty history. It then commits true, loads `OTHER`, fires an icon, and expects exactly one row with url `OTHER`. I use `commit` for the same reason the existing test does: the write is synchronous, so the value is in place before the next load. Robolectric gives each test fresh preferences, so this case does not depend on the order in which tests run.

The list pages have the biggest gap. `assertListTapLoads` checks that the dialog shows, that there are two rows, that row 1 starts with some text, and that tapping row 1 loads a URL. The history test's comment says the newest entry, `OTHER`, is row 0, but nothing asserts it. If history were listed oldest first, row 1 would be `OTHER`, and the existing `startsWith(PAGE)` check would fail. If the history list instead repeated the oldest entry in both rows, the test could not tell. Row 0 of the bookmarks list is not checked at all. Tapping row 0 is never tried either, so an off-by-one in the item click listener, such as indexing from position minus one, would go unnoticed as long as row 1 happened to work.

I split the helper in two. `assertListShows(firstRowText, secondRowText)` checks that the latest dialog is showing, that the adapter holds 2 rows, and that rows 0 and 1 start with the given texts in order. `assertTapLoads(row, url)` does what the old helper did after its checks. It loads `about:blank` so the last loaded URL can only match through the tap. It calls `performItemClick` with that row's view, position and id, then expects the URL to be loaded and the dialog closed. Keeping one combined helper with an extra row argument would also work. But listing and tapping are separate claims, and the new first-row cases reuse the listing check while tapping a different row.

The existing bookmarks test becomes `assertListShows("First", "Second")` followed by `assertTapLoads(1, OTHER)`. Its rows come from `getBookmarks` in ascending id order, as its comment says. The existing history test becomes `assertListShows(OTHER, PAGE)` followed by `assertTapLoads(1, PAGE)`. The old checks all survive: the dialog showing, the count of 2, row 1's prefix, the loaded URL and the closed dialog. The history comment about newest first stays true and is now enforced.

Two new cases tap row 0. For bookmarks, inserting "First" for `PAGE` and "Second" for `OTHER` and then tapping row 0 must load `PAGE`. For history, loading `PAGE` and then `OTHER`, each with one icon, and then tapping row 0 must load `OTHER`.

Take the history example with the two loads. Under the present helper, the only assertions about content are that there are two rows and that row 1 starts with "https://example.com/a". Under the new helpers, row 0 must also start with "https://example.org/b". Tapping position 0 must make `getLastLoadedUrl()` return "https://example.org/b" after it was "about:blank".

The prefixes cannot be confused. "https://example.org/b" and "https://example.com/a" already differ right after "example.", and "First" and "Second" differ at their first letter. So a swapped order fails the `startsWith` checks instead of passing by accident.

I leave the refusal test, the home-layout test and the back-button test as they are. Their checks already cover what they claim, and nothing here loosens or drops an assertion. `receiveIcon` and `bookmark` are reused unchanged.

The new round-trip and navigation cases look up the toggle after the first `finishLoad`, the way the existing tests do. The view does not need to exist in any particular state before a page has loaded.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,34 @@
     }
 
     @Test
+    public void savingTheUneditedUrlBookmarksTheShownPageAndTheToggleUndoesIt() {
+        TestSupport.finishLoad(webView, PAGE);
+        View toggle = TestSupport.menuItem(activity, R.id.bookmark);
+        ImageView icon = toggle.findViewById(R.id.bookmark_image);
+        assertEquals(R.drawable.iv_unbookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        toggle.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText title = dialog.findViewById(R.id.bookmark_edit_title);
+        // Only the title is typed; the URL field keeps the loaded page it was filled with.
+        title.setText("Example");
+        dialog.findViewById(R.id.bookmark_done).performClick();
+        assertFalse(dialog.isShowing());
+        List<BookmarkEntry> stored = activity.bookmarkStore.getBookmarks();
+        assertEquals(1, stored.size());
+        assertEquals(PAGE, stored.get(0).url);
+        assertEquals("Example", stored.get(0).title);
+        assertEquals(R.drawable.iv_bookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The shown page is now bookmarked, so the next tap deletes it. The save dialog stays the
+        // latest one and stays closed, so no second dialog was opened.
+        toggle.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.bookmarkStore.getBookmarks().isEmpty());
+        assertEquals(R.drawable.iv_unbookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void toggleDoesNothingOnHomeAndCancelStoresNothing() {
         TestSupport.finishLoad(webView, PAGE);
         // With the home layout showing, the toggle opens no dialog.
@@ -131,6 +160,34 @@
         assertEquals(1, stored.size());
         assertEquals(OTHER, stored.get(0).url);
         assertEquals(R.drawable.iv_unbookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void toggleIconAndDialogFollowTheLoadedPage() {
+        activity.bookmarkStore.addBookmark(bookmark("Page", PAGE));
+        TestSupport.finishLoad(webView, PAGE);
+        View toggle = TestSupport.menuItem(activity, R.id.bookmark);
+        ImageView icon = toggle.findViewById(R.id.bookmark_image);
+        assertEquals(R.drawable.iv_bookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Moving on to a page without a bookmark clears the filled icon.
+        TestSupport.finishLoad(webView, OTHER);
+        assertEquals(R.drawable.iv_unbookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The toggle now opens the dialog, filled with the page shown now rather than the earlier one.
+        toggle.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText url = dialog.findViewById(R.id.bookmark_edit_url);
+        assertEquals(OTHER, url.getText().toString());
+        dialog.findViewById(R.id.bookmark_cancel).performClick();
+        List<BookmarkEntry> stored = activity.bookmarkStore.getBookmarks();
+        assertEquals(1, stored.size());
+        assertEquals(PAGE, stored.get(0).url);
+
+        // Returning to the bookmarked page fills the icon again.
+        TestSupport.finishLoad(webView, PAGE);
+        assertEquals(R.drawable.iv_bookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -155,12 +212,38 @@
     }
 
     @Test
+    public void historyResumesWhenTheSettingIsTurnedBackOn() {
+        MyApplication.preferences.edit().putBoolean("history", false).commit();
+        TestSupport.finishLoad(webView, PAGE);
+        receiveIcon();
+        assertTrue(activity.bookmarkStore.getHistory().isEmpty());
+
+        // Switching the setting back on records the next load again; it is not latched off.
+        MyApplication.preferences.edit().putBoolean("history", true).commit();
+        TestSupport.finishLoad(webView, OTHER);
+        receiveIcon();
+        List<HistoryItem> history = activity.bookmarkStore.getHistory();
+        assertEquals(1, history.size());
+        assertEquals(OTHER, history.get(0).url);
+    }
+
+    @Test
     public void bookmarksPageListsEntriesAndATapLoadsOne() {
         // Inserted in this order, so getBookmarks' ascending ids put Second at row index 1.
         activity.bookmarkStore.addBookmark(bookmark("First", PAGE));
         activity.bookmarkStore.addBookmark(bookmark("Second", OTHER));
         TestSupport.menuItem(activity, R.id.bookmarks).performClick();
-        assertListTapLoads("Second", OTHER);
+        assertListShows("First", "Second");
+        assertTapLoads(1, OTHER);
+    }
+
+    @Test
+    public void bookmarksPageTapOnTheFirstRowLoadsIt() {
+        activity.bookmarkStore.addBookmark(bookmark("First", PAGE));
+        activity.bookmarkStore.addBookmark(bookmark("Second", OTHER));
+        TestSupport.menuItem(activity, R.id.bookmarks).performClick();
+        assertListShows("First", "Second");
+        assertTapLoads(0, PAGE);
     }
 
     @Test
@@ -172,7 +255,19 @@
         // Two loads with one icon each leave two rows; the newest, OTHER, is row 0.
         TestSupport.menuItem(activity, R.id.history).performClick();
         // Newest first: the first load is the second row.
-        assertListTapLoads(PAGE, PAGE);
+        assertListShows(OTHER, PAGE);
+        assertTapLoads(1, PAGE);
+    }
+
+    @Test
+    public void historyPageTapOnTheFirstRowLoadsTheNewestPage() {
+        TestSupport.finishLoad(webView, PAGE);
+        receiveIcon();
+        TestSupport.finishLoad(webView, OTHER);
+        receiveIcon();
+        TestSupport.menuItem(activity, R.id.history).performClick();
+        assertListShows(OTHER, PAGE);
+        assertTapLoads(0, OTHER);
     }
 
     @Test
@@ -190,17 +285,25 @@
         assertEquals(View.GONE, webView.getVisibility());
     }
 
-    /** The list shows two rows, the second naming the text; tapping it closes the list and loads the URL. */
-    private void assertListTapLoads(String secondRowText, String url) {
+    /** The list dialog is showing with exactly two rows, naming the given texts in order. */
+    private void assertListShows(String firstRowText, String secondRowText) {
         ListView list = activity.pageList;
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(1).toString().startsWith(secondRowText));
+        assertTrue("row 0 names " + firstRowText,
+                list.getAdapter().getItem(0).toString().startsWith(firstRowText));
+        assertTrue("row 1 names " + secondRowText,
+                list.getAdapter().getItem(1).toString().startsWith(secondRowText));
+    }
+
+    /** Tapping the given row closes the list and loads the URL. */
+    private void assertTapLoads(int row, String url) {
+        ListView list = activity.pageList;
         // Loads a different URL first, so the last loaded URL can only match if the tap loaded it.
         webView.loadUrl("about:blank");
-        // Goes through the ListView's item click listener with row 1's view, position and id, as a
-        // real tap would.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        // Goes through the ListView's item click listener with the row's view, position and id, as
+        // a real tap would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
